Notifications that point to an external news article through externalNewsUrl, without a NewsDetail. link, get no screen category in their tracking info. Analytics therefore cannot count them as news, although users see them as news. Such notifications should be recognisable as external news and tracked in the news category, while index notifications keep the asset category.

Today a notification only counts as news when its link starts with "NewsDetail.". That test lives in isNewsNotification, and getTrackingInfo uses it to pick the SCat category. The category is chosen in a fixed order: instrument if getInstrumentType is non-zero, then news, then limit. If none matches, no SCat entry is written. externalNewsUrl is read from JSON but nothing in the class except compareTo looks at it. A notification that carries only an external article URL therefore fits none of the three branches, unless NotificationUtils.isLimitNotification happens to claim it, which is probably not the case. It is tracked without a category.

I want two things. The first is a public check, isExternalNewsNotification, that answers whether the notification carries a non-empty externalNewsUrl. Presenters and adapters can then ask the model instead of testing the string themselves. The second is for the news branch in getTrackingInfo to accept such notifications too. I considered widening isNewsNotification itself, but getNewsId relies on it to decide whether the link holds a numeric news id. An external notification has no such id, and getNewsId's behaviour and its callers' expectations should stay untouched. So isNewsNotification keeps its exact meaning, and only the category choice ORs in the new check. ContextualID still comes only from getNewsId, so an external article adds no id.

Take a notification with a null link and a non-empty externalNewsUrl. Today getIdFromLink yields null, so there is no PrimaryID. getInstrumentType gives 0, so SecondaryID is "0". getNewsId gives Integer.MIN_VALUE, so there is no ContextualID, and there is no SCat. With the change, everything stays the same except that SCat becomes the lowercased ScreenType.News. Now take a link "IndexDetail.4711" that also carries an externalNewsUrl. hasInstrument is true, so SCat stays the asset category both before and after, because the instrument branch is still checked first.

There are a few edge cases. An empty externalNewsUrl does not count, because TextUtils.isEmpty covers both null and "". A URL made of spaces does count, since it is not empty. I accept that, because the model does no other validation of that field. A limit notification that also carries an external URL now lands in the news category, because news is checked before limit. That follows the existing precedence, and I note it in the comment above the branch, which has to be rewritten anyway: it claims only the two link prefixes decide between instrument and news. compareTo, equality and parcelling are unaffected, because no AutoValue property changes.

A test should pin down several cases. An external-only notification gets SCat news and no ContextualID. An index link with an external URL keeps SCat asset. A "NewsDetail.123" notification still gets ContextualID "123". An empty externalNewsUrl returns false from isExternalNewsNotification. Since mTrackingInfoMap keeps earlier entries, the tests should use fresh objects, so that they do not read an SCat left behind by an earlier merge.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Tells whether this notification points to a news article outside the app. Such a
+     * notification carries an externalNewsUrl and may have no NewsDetail. link at all, so
+     * isNewsNotification and getNewsId do not recognise it.
+     *
+     * @return true if externalNewsUrl is neither null nor empty.
+     */
+    public boolean isExternalNewsNotification() {
+        return !TextUtils.isEmpty(externalNewsUrl());
+    }
+
+    /**
      * For "NewsDetail.123" this returns 123. An index link returns Integer.MIN_VALUE even though
      * getIdFromLink finds an id in it.
      */
@@ -205,11 +216,12 @@
         }
 
         // The category is chosen in order: instrument, then news, then limit. The IndexDetail. and
-        // NewsDetail. prefixes exclude each other. If none of the three matches, no SCat entry is
-        // written.
+        // NewsDetail. prefixes exclude each other. A notification with an externalNewsUrl counts
+        // as news too, even without a NewsDetail. link, but an index link still takes precedence
+        // and news still wins over limit. If none of the three matches, no SCat entry is written.
         if (hasInstrument) {
             trackingInfo.put(TrackingKey.SCat.ordinal(), ScreenType.Asset.toString().toLowerCase(Locale.getDefault()));
-        } else if (isNews) {
+        } else if (isNews || isExternalNewsNotification()) {
             trackingInfo.put(TrackingKey.SCat.ordinal(), ScreenType.News.toString().toLowerCase(Locale.getDefault()));
         } else if (isLimit) {
             trackingInfo.put(TrackingKey.SCat.ordinal(), ScreenType.Limit.toString().toLowerCase(Locale.getDefault()));
